When a poem album row becomes visible, every poem in the album that has not yet been reported is logged as an exposure, including poems the user would have to scroll to. This overstates how often later poems are seen. A row should be able to say which poems are on screen, so that only those are logged, and further ones are logged as they scroll into view while the row is visible. No poem may be logged twice. Positions from one bind must not carry over to the next. Rows that supply no positions must keep reporting the whole album.

The problem is in `onVisibilityChanged`. When the row becomes visible, the method walks the whole `itemList` of `albumData`, and the only test on an item is `!it.reported`. The row being on screen is therefore treated as if every poem in it were on screen. An album is probably shown as a horizontally scrolling list, so the poems at its end get an exposure that the user may never have caused.

The holder has no information about which poems are showing, so it needs an input for that. I add `onVisibleItemsChanged(first, last)`, which takes positions in `itemList` and stores them as an `IntRange` in `visibleItems`. I prefer plain positions to having the holder inspect a list view itself, because the code I am changing works with `itemList` and never touches such a view. Whoever owns the scrolling list probably has these two numbers at hand already. The property starts as null, and null means that the row does not track positions. In that case the whole album is reported as it is today, so a row that never calls the new method sees no difference.

Positions can arrive before or after the row becomes visible, and both orders have to work. If they come first, they are stored and used when `onVisibilityChanged(true)` runs. If they come while the row is already visible, the newly showing poems should be logged at once, so the holder has to remember its own visibility. The present guard returns on `!visible` together with the PatchProxy check, which leaves no point where hiding could be recorded. I split that condition: the PatchProxy call still comes first, then `rowVisible` takes the value of `visible`, and logging happens only when it is true.

Both entry points need the same loop, so it moves into a private `reportItems`. The loop keeps its order and its use of the `reported` flag, and it gains a position counter and one more condition. Skipping an off-screen poem must leave its flag untouched, because otherwise it could not be logged when it scrolls into view later. That is why the range test stands in the same `if` as the flag test, ahead of the line that sets the flag.

Take an album of five unreported poems. Today `onVisibilityChanged(true)` sends five DVC_051 events. With the change, if `onVisibleItemsChanged(0, 1)` has been called beforehand, the same event sends two, for positions 0 and 1. A later call with 1 and 3 while the row is visible sends two more, for positions 2 and 3, since position 1 is already reported. The poem at position 4 stays unreported until a range includes it. Without any call to the new method, the count is still five.

Rebinding needs care, because positions that belonged to the previous album would otherwise select poems in the new one. Setting `visibleItems` back to null would be wrong, since null means the whole album and a tracking row would over-report again. Instead, `bindData` replaces a non-null range with `IntRange.EMPTY`, so a tracking row logs no poems until fresh positions arrive. The caller therefore has to pass positions after each bind, and the comment on the method says so. It also says that the first call must come before the row is shown, because until then the row counts as not tracking. Passing -1 for both values is a safe way to start, as no position in the list matches.

The new method does not go through PatchProxy. That call takes a method number, and I do not want to pick one that may be in use elsewhere. The header comment says that each method is routed, so I narrow it to overridden methods. It remains to be checked that the base class really delivers `onVisibilityChanged(false)` when a row leaves the screen, because `rowVisible` depends on it.

Tests should pin down the untracked case with all five events, the 0 to 1 and then 1 to 3 sequence, and positions passed to a hidden row, which must log nothing until it is shown. One more should rebind a tracking row to a second album and check that nothing from that album is logged before new positions come in.

@@ -1,10 +1,11 @@
 /*
  * Binds a poem album row and logs its exposures. onSelectedChanged logs the album once.
- * onVisibilityChanged logs every poem in the album not yet reported, all at once, without checking
- * which items are on screen. bindData only records the album in albumData, which both logging
- * methods read. Both logs rely on the reported flag of the data objects, so repeated selection or
- * visibility events do not log twice. Each method first lets PatchProxy route the call to a patch
- * registered in changeQuickRedirect.
+ * onVisibilityChanged logs the poems in the album not yet reported: all at once by default, or only
+ * those on screen if their positions are passed to onVisibleItemsChanged. bindData records the album
+ * in albumData, which the logging methods read, and drops positions left from the previous bind.
+ * Both logs rely on the reported flag of the data objects, so repeated selection, visibility or
+ * scroll events do not log twice. Each overridden method first lets PatchProxy route the call to a
+ * patch registered in changeQuickRedirect.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -31,6 +32,17 @@
      */
     var albumData:KnowledgePoemData? = null
 
+    /**
+     * Positions in itemList that are on screen; null while the row does not track them, which means
+     * that the whole album is reported.
+     */
+    private var visibleItems: IntRange? = null
+
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private var rowVisible = false
+
     val context: Activity?
         get() = null
 
@@ -43,6 +55,10 @@
         }
         if (listData is KnowledgeItem.PoemKnowledgeItem) {
             albumData = listData.poemData
+            // Old positions do not apply to this bind; a tracking row reports nothing until new ones come.
+            if (visibleItems != null) {
+                visibleItems = IntRange.EMPTY
+            }
             //背景图片
             val bgImgUrl = albumData?.bgImgUrl
             val backgroundView: View? = null
@@ -73,20 +89,41 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Runs only when the row becomes visible.
-        if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 24003, arrayOf<Class<*>>(java.lang.Boolean.TYPE), java.lang.Void.TYPE).isSupported || !visible) {
+        if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 24003, arrayOf<Class<*>>(java.lang.Boolean.TYPE), java.lang.Void.TYPE).isSupported) {
             return
         }
+        // Hiding is recorded too, so that positions passed to a hidden row are not logged.
+        rowVisible = visible
+        if (visible) {
+            reportItems()
+        }
+    }
+
+    /**
+     * Limits item exposures to the positions first..last of itemList, both inclusive. Call it before
+     * the row is first shown, after each bind and on scrolling; -1 for both means no item is showing.
+     */
+    fun onVisibleItemsChanged(first: Int, last: Int) {
+        visibleItems = first..last
+        if (rowVisible) {
+            reportItems()
+        }
+    }
+
+    private fun reportItems() {
+        val range = visibleItems
+        var position = 0
         // Walks the whole itemList in order; a null list gives a null iterator, so the loop does
         // not run.
         if (albumData != null) {
             val iterator = albumData!!.itemList?.iterator()
             while (iterator?.hasNext() == true) {
                 val it = iterator.next()
-                // Each item is marked reported before logging, so a later visibility event skips
-                // it. With three items of which one was already reported, two DVC_051 events are
-                // sent.
-                if (!it.reported) {
+                val onScreen = range == null || position in range
+                position++
+                // Each item is marked reported before logging, so a later event skips it. An item
+                // off screen keeps its flag and can still be logged once it scrolls into view.
+                if (onScreen && !it.reported) {
                     it.reported = true
                     val logVideoNoParams = it.videoId.toString()
                     val title = it.title
